The description of a minihub carries a parent controller that only means something for a host side minihub, but nothing on the object or in its comments lets a caller tell when to trust it. Callers have to compare the raw type value themselves. Worse, if an object that held a host side minihub is read again and the reply describes a drive side one, it still reports the previous controller. We want a direct way to ask whether the minihub is host side, comments that say when the controller applies, and no leftover controller after such a read. What goes over the wire must not change.

This class is a union: a minihub type, plus a controller reference that only travels for one of the type's values. Both xdrDecode and xdrEncode know this, since each switches on minihubType.getValue() and touches parentController only under MinihubType.MINIHUB_TYPE_HOSTSIDE. The public side of the class does not share that knowledge. getParentController simply returns the field, whatever the type is, and its comment only hints at the rule with "for a host side minihub".

That leaves a caller with an awkward job. To know whether the controller is worth reading, it has to fetch the type, take its value and compare it with the right constant, which repeats the test this class already makes twice. A caller that forgets gets a ControllerRef with no sign that it describes nothing. I want the class to answer the question itself, so I give it isHostSide(), which returns true exactly when the value equals MINIHUB_TYPE_HOSTSIDE.

The second weakness is in decoding. The default branch of the switch does nothing, so when the incoming type is anything but host side, parentController keeps whatever it held before. For a freshly built object that is probably a blank reference and does no harm. For an object that has already been decoded once, it is the controller of a different minihub, now sitting beside a drive side type.

Take one object and two reads. The first reply is host side with a reference to controller A, so getMinihubType gives host side and getParentController gives A. The second reply is drive side. Under the present lines the type becomes drive side, the switch falls to default, and getParentController still returns A. With the new lines the same second read puts a new ControllerRef in the field, so A is gone and isHostSide() returns false. If the second reply is host side with controller B, both versions decode B into the existing reference and the getter returns B.

Minihub creates its MinihubTypeData once and passes streams to it through its own xdrDecode, so a repeated read into the same Minihub lands on the same data object. Whether any caller actually reads twice into one Minihub still has to be checked, but the decode method allows it, and the result should not depend on what the object held before. A single decode into a new object gives a caller the same kind of answer as before, a reference with nothing read into it.

For the reset I assign a new ControllerRef rather than trying to clear the old one. I know of no clearing operation on ControllerRef, and mutating it would be worse anyway: someone may have taken the reference from getParentController after the first read and still be holding it, and emptying that object under them would be a new surprise. Replacing the field leaves their copy intact. The alternative of setting the field to null is tempting because it says "no controller" loudly, but then the next host side reply would fail at parentController.xdrDecode(in), and callers that today always get an object after decoding would have to cope with null.

I also consider making getParentController return null, or throw, when the minihub is not host side. That enforces the rule most strictly, but it changes what existing callers receive today from a plain getter, including those that read it without checking the type. A question the caller can ask is compatible; an answer that suddenly disappears is not. So the getter keeps returning the field, and its comment now says that the reference carries no information unless the minihub is host side.

The setters raise a similar question. setMinihubType could drop the controller when the new type is not host side, so that the pair always agrees. I decide against it, because a caller may set the controller first and the type afterwards, or move through an intermediate type, and would silently lose the reference. Nothing wrong reaches the server in the mismatched state, since encoding ignores the controller unless the type is host side. I put that behaviour into the comments of both setters so that it is a stated rule and not something to discover in the encoder.

With isHostSide() in place, the two switches become plain conditions on it. Each had one real case and an empty default, so an if says the same thing with less ceremony, and the rule for when a controller is present then lives in one method. The decode condition still runs after minihubType.xdrDecode(in), so it judges the type that has just arrived and not the previous one. That order matters and has to stay.

The wire format does not move. For a host side minihub, encoding still writes the type and then the controller before out.setLength(offset); for any other type it writes the type alone. Decoding consumes the same items in the same order, and in.skip(limit - in.getPosition()) still passes over whatever remains. The new branch in decoding reads nothing from the stream. A type value other than host side, including one this client does not know, is treated as having no controller, just as the default branch treats it for reading and writing today.

I leave null handling as it is. A null type already fails in encoding at minihubType.xdrEncode(out), and isHostSide() fails on it likewise instead of guessing an answer. A null controller on a host side minihub still fails when it is encoded. Inventing a meaning for either would be a separate decision, and it would hide a caller's mistake.

A test should pin down the repeated read above all: decode host side and then drive side into one object, and check that the getter no longer returns the first reference, that it is not null, and that the reference obtained after the first read is unchanged. It should then decode host side once more to show that the replaced reference can be filled. Beyond that, isHostSide() should be checked for both kinds, and the encoded bytes for each kind should be compared with those produced today, including a drive side object on which a controller has been set.

@@ -7,6 +7,11 @@
 
 /**
  * Describes the data particular to drive-side or host-side minihubs
+ * <p>
+ * The minihub type decides which data applies.  Only a host side minihub is
+ * connected to a controller, so the parent controller is read, written and
+ * meaningful for that type alone.  Check {@link #isHostSide()} before relying
+ * on {@link #getParentController()}.
  */
 public class MinihubTypeData implements XDRType, SYMbolAPIConstants
 {
@@ -15,7 +20,8 @@
 	 */
 	private MinihubType minihubType;
 	/**
-	 * The controller this minihub is connected to, for a host side minihub
+	 * The controller this minihub is connected to, for a host side minihub.
+	 * Carries no information for any other type of minihub.
 	 */
 	private ControllerRef parentController;
 
@@ -43,7 +49,21 @@
 	}
 
 	/**
-     * Gets the controller this minihub is connected to, for a host side minihub
+     * Tells whether this is a host side minihub, the only type that is
+     * connected to a parent controller
+     *
+     * @return true if this minihub is host side, false for any other type
+     */
+	public boolean isHostSide()
+	{
+		return(minihubType.getValue() == MinihubType.MINIHUB_TYPE_HOSTSIDE);
+	}
+
+	/**
+     * Gets the controller this minihub is connected to, for a host side minihub.
+     * <p>
+     * The reference carries no information unless {@link #isHostSide()} returns
+     * true.  Decoding a minihub of any other type leaves a blank reference here.
      *
      * @return The controller this minihub is connected to, for a host side minihub
      */
@@ -53,7 +73,10 @@
 	}
 
 	/**
-     * Sets whether this minihub is drive side or host side
+     * Sets whether this minihub is drive side or host side.
+     * <p>
+     * The parent controller is kept as it is, whatever the new type, so the two
+     * may be set in any order.  It is only encoded for a host side minihub.
      *
      * @param minihubType Whether this minihub is drive side or host side
      */
@@ -63,7 +86,10 @@
 	}
 
 	/**
-     * Sets the controller this minihub is connected to, for a host side minihub
+     * Sets the controller this minihub is connected to, for a host side minihub.
+     * <p>
+     * This does not change the minihub type.  Unless the type is host side, the
+     * controller is left out when this object is encoded.
      *
      * @param parentController The controller this minihub is connected to, for a host side minihub
      */
@@ -80,17 +106,15 @@
 				minihubType.xdrDecode(in);
 			}
 		}
-		switch(minihubType.getValue())
+		if(isHostSide())
 		{
-		case MinihubType.MINIHUB_TYPE_HOSTSIDE:
+			parentController.xdrDecode(in);
+		}
+		else
 		{
-			{
-				parentController.xdrDecode(in);
-			}
-			break;
-		}
-		default:
-		break;
+			// No controller was sent, so do not keep one from an earlier decode.
+			// Replace the reference, as a caller may still hold the old one.
+			parentController = new ControllerRef();
 		}
 		in.skip(limit - in.getPosition());
 	}
@@ -99,15 +123,9 @@
 	{
 		int offset = out.prepareLength();
 		minihubType.xdrEncode(out);
-		switch(minihubType.getValue())
-		{
-		case MinihubType.MINIHUB_TYPE_HOSTSIDE:
+		if(isHostSide())
 		{
 			parentController.xdrEncode(out);
-			break;
-		}
-		default:
-		break;
 		}
 		out.setLength(offset);
 	}
